When an ad session ends or is clicked while the owner's screen is stopped, WebAdBridge loads the notification URL into the WebView straight away, although nobody can see the page. That is a likely moment for such callbacks, because an ad click often puts another screen on top. Page notifications should wait until the owner is started, then reach the page in the order in which they were raised. When the owner is already started, nothing should be held back. Notifications still waiting when the owner is destroyed should be dropped. The log entry written with each notification should move with it.

Each way of telling the page about an ad goes through the same construct today. The onDestroy and onClick overrides, and the branch that calls trackPause, all call lifecycleOwner.lifecycleScope.launch(Dispatchers.Main), write a Logger2.header entry and load a URL built around index. That construct guarantees two things: the WebView is used on the main thread, and nothing runs once the owner is destroyed, because the scope is cancelled by then.

What it does not consider is whether the owner is started. A plain launch on lifecycleScope runs in any state short of destroyed, so a stopped activity that still exists gets its page loaded behind whatever covers it. For an ad bridge this is not a rare corner. A click probably opens a landing page or another app, which stops the owner, and the session callbacks arrive around that time. The page then reacts while it is hidden, and the user may miss whatever it meant to show.

Take index 3, and let the tracker call onDestroy while the owner's lifecycle is in the CREATED state after a stop. Under the present lines the coroutine runs as soon as the main thread is free, and the URL containing 3 is loaded although the screen is stopped. Under the new lines the same callback puts one entry in pendingNotifications and registers ownerObserver. Nothing is logged or loaded until ON_START arrives, and then that entry runs once.

Now take index 5 with the owner in RESUMED. RESUMED is at least STARTED, so the entry is queued and drained within the same coroutine, and the page hears about it as promptly as it does now. A paused owner that is still in STARTED is treated in the same way. I choose STARTED rather than RESUMED on purpose: a dialog-like activity on top can pause the owner while its page is still visible, and there is no reason to hold a notification back then.

The shortest alternative is to keep the three launches and make each coroutine wait for the started state by itself. The lifecycle library has helpers for that, but which ones are available depends on its version, and the older launchWhenStarted family is deprecated. Separate waiting coroutines would also make the delivery order depend on how each of them gets resumed. One queue states the order directly, and it needs only Lifecycle, LifecycleEventObserver and the scope that the class already uses.

I therefore put the waiting in one private function, notifyPage, which takes the work as a lambda. The three places keep their log calls, decoded pieces and URL construction inside that lambda, so all of this still runs on the main thread and only when the notification is really delivered. The log entry consequently appears at delivery time, which is more truthful than logging a notification that is still waiting. It also means that nothing is decoded for a notification that is later dropped.

Threading needs care because onAdShow is called on a WebView background thread, and I do not want to assume which thread the tracker uses for its callbacks. The queue is therefore touched only inside the coroutine on Dispatchers.Main and inside the lifecycle observer, which also runs on the main thread. No lock is needed. Registering and removing the observer must happen on the main thread as well, and both do. I avoid registering it in the constructor, since nothing here says on which thread the bridge is created.

A new notification always goes to the end of the queue before the state is checked, so it can never overtake an older one. If two callbacks arrive while the owner is stopped, the second addObserver call has no effect, because the observer is already registered. deliverPending first removes the observer and then empties the queue, so an owner with nothing pending carries no extra observer. On ON_DESTROY the queue is cleared, and a callback that comes even later is still stopped by the cancelled scope.

One consequence deserves a check on a device. Notifications that would have been spread out in time can now run back to back when the owner starts, each with its own loadUrl call. If the decoded URLs run script in the page, this is harmless. If they are ordinary navigations, a later one may supersede an earlier one, and the page should be checked for that. I do not merge or discard entries, because the page probably counts on hearing about every index.

A test should drive a LifecycleRegistry by hand, with a mocked WebView and stubs for the decoders, the logger and the tracker. It should pin down that a callback in CREATED loads nothing, that moving to STARTED delivers two held notifications in their original order and exactly once, and that stopping and starting again delivers nothing more. It should also cover immediate delivery when the owner is already started, and no delivery at all when the owner goes from CREATED to DESTROYED. The trackPause branch needs the same stopped-owner case, since its comment can no longer promise that the page is told at once.

@@ -2,14 +2,17 @@
  * Exposes a method that script in the WebView page calls when an ad is shown, and reports back to
  * the page. The call logs the ad index, then asks the shared TrackerHolder whether a decoded key
  * is being tracked. If it is, a resume is registered with a listener; if not, a pause is
- * registered. Each path ends by loading, on the main thread through the owner's lifecycle scope, a
- * URL built from decoded text placed around the index.
+ * registered. Each path ends by loading, on the main thread, a URL built from decoded text placed
+ * around the index. While the owner is not started, these loads are held back; they run in order
+ * once it starts, or are dropped if it is destroyed first.
  */
 package app.web.ads.bridge
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -29,9 +32,21 @@
     private val lifecycleOwner: LifecycleOwner,
     private val webView: WebView
 ) {
+    // Page notifications waiting for the owner to be started, oldest first. Main thread only.
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    // Registered when a notification has to wait, removed when the waiting ones are delivered.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverPending()
+            Lifecycle.Event.ON_DESTROY -> pendingNotifications.clear()
+            else -> Unit
+        }
+    }
+
     /**
      * Page script invokes this on a WebView background thread rather than the main thread, so
-     * every WebView access below is posted to Dispatchers.Main.
+     * every WebView access below goes through notifyPage.
      */
     @JavascriptInterface
     fun onAdShow(index: Int) {
@@ -40,14 +55,12 @@
             TextDecoder.decodeAppend(byteArrayOf(), 179, StringBuilder(), index)
         )
         if (TrackerHolder.getInstance().isTracking(NativeStringLoader.decode(byteArrayOf(), 129))) {
-            // The page is only notified later, when the tracker calls onDestroy or onClick for the
-            // session.
+            // The page is only notified later, after the tracker has called onDestroy or onClick
+            // for the session and the owner is started.
             TrackerHolder.getInstance().trackResume(lifecycleOwner, StringDecoder.decode(byteArrayOf(), 25), object :
                 DefaultEventListener() {
                 override fun onDestroy(session: ViewSession) {
-                    // lifecycleScope is cancelled once the owner is destroyed, so a callback
-                    // arriving after that never reaches the WebView.
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    notifyPage {
                         Logger2.header(
                             NativeStringLoader.decode(byteArrayOf(), 214),
                             NativeStringLoader.decode(byteArrayOf(), 230)
@@ -60,7 +73,7 @@
 
                 // Same flow as onDestroy, but with its own decoded pieces around the index.
                 override fun onClick(session: ViewSession) {
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    notifyPage {
                         Logger2.header(
                             NativeStringLoader.decode(byteArrayOf(), 91),
                             NativeStringLoader.decode(byteArrayOf(), 100)
@@ -72,14 +85,14 @@
                 }
             })
         } else {
-            // The listener passed here overrides nothing, so in this branch the page is told at
-            // once instead of after a session event.
+            // The listener passed here overrides nothing, so in this branch the page is told
+            // without waiting for a session event, as soon as the owner is started.
             TrackerHolder.getInstance().trackPause(
                 lifecycleOwner,
                 StringDecoder.decode(byteArrayOf(), 70),
                 DefaultEventListener()
             )
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            notifyPage {
                 Logger2.header(
                     NativeStringLoader.decode(byteArrayOf(), 27),
                     StringDecoder.decode(byteArrayOf(), 211)
@@ -90,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Runs [load] on the main thread while the owner is started, after all notifications that were
+     * queued before it. May be called from any thread.
+     */
+    private fun notifyPage(load: () -> Unit) {
+        // lifecycleScope is cancelled once the owner is destroyed, so a call arriving after that
+        // never reaches the WebView.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            pendingNotifications.addLast(load)
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPending()
+            } else {
+                lifecycleOwner.lifecycle.addObserver(ownerObserver)
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        while (pendingNotifications.isNotEmpty()) {
+            pendingNotifications.removeFirst().invoke()
+        }
+    }
 }
